Opening an alarm log while another log is still open breaks the first one. The first log stops receiving new values for its alarm as soon as the second appears. When both have been closed, the first call to showAlarm fails with a NullPointerException, and its panel is never destroyed. Each open log should keep receiving the values of its own alarm until it is closed, however many logs are open, and closing one must not disturb another. A log that fails while being shown should also be cleaned up and get no further values.

The cache remembers the open log in a single field, activeShow. showAlarm assigns a new AlarmLogPanel to it, calls showAtComponent, then destroys whatever the field holds and sets it to null. storeValue reads the same field to decide whether a fresh value should go to a log. All of this assumes that at most one showAlarm call is in progress at any moment.

That assumption does not hold. The comment in showAlarm says the field stays set only while showAtComponent runs, so that call blocks until the log closes. It runs on the event thread, and the true argument probably makes the panel modal. A modal window in AWT and Swing keeps dispatching events from inside the blocking call, otherwise it could not even repaint. Any showAlarm request that reaches the event queue in that time therefore runs nested inside the first one.

Such requests are easy to come by. The class comment says showAlarm re-posts itself through ShowAlarmTask when it is not on the event thread, and the alarm table panel calls showAlarm directly with whichever alarm it is dealing with. Two requests made off the event thread in quick succession are enough: the first task opens its log, and the second is dispatched while that log is still up.

Take alarm A with panel P1 and then alarm B with panel P2. Under the present lines the field goes from P1 to P2 when the second call starts. A new value for A now finds P2 in the field, isOwnedBy(A) is presumably false, and P1 silently misses the value although the user is looking at it. Nothing in storeValue knows that P1 exists any more.

The closing side is worse. The nested call has to return before the outer one can, whichever window the user dismisses first, because the outer call is further down the same stack. The inner call destroys P2 and sets the field to null. When the outer showAtComponent returns, this.activeShow.destroy() is called on null and throws a NullPointerException on the event thread. P1 is never destroyed, so whatever it holds stays held.

There are two separate faults here, and I want to cure both. Each showAlarm call has to own the panel it creates, which a local variable gives directly: the call that built P1 destroys P1, whatever happened in between. And storeValue has to be able to find every open panel, which calls for a collection in place of the single field. With the same inputs, the collection holds P1 and then P1 and P2. A value for A reaches P1 only, a value for B reaches P2 only, the inner call takes out P2, and the outer call takes out and destroys P1 without an exception.

A smaller remedy would be to save the previous panel in a local and put it back after the nested call returns. That removes the exception, but P1 would still miss every value that arrives while P2 is open, so the log would have a hole in it. Refusing a second log, or closing the first one on its behalf, would also avoid the clash, but either takes away something a user can do now. Keeping all open panels is the only one of these that leaves each log correct.

For the collection I choose a plain ArrayList guarded by its own monitor, in the same way the class comments describe access to the alarm map. The lock is needed because updates can arrive on any thread while panels come and go on the event thread. It also settles a quieter weakness: activeShow is an ordinary field with no synchronization, so a feed thread has no guarantee of seeing a panel that has just been opened.

The panels themselves must not be called under that lock. addEntry and setLimit are user interface code, and if either one waits for the event thread while the event thread wants the lock to close a log, both sides stall. So delivery copies the open panels into an array while holding the lock and walks the copy afterwards. storeValue already delivers after its synchronized block has ended, and that position stays.

The copy leaves a narrow window in which a log closes after it has been copied but before its entry is added. The present lines have the same window, since they read the field into a local once and then use it. I do narrow it from the other end: the panel leaves the collection first and is destroyed second, whereas today it is destroyed while the field still points to it. An update that starts between those two steps no longer picks up a destroyed panel.

Cleaning up also has to survive a failure. If showAtComponent throws today, the field keeps pointing at a panel that never got properly shown, and later values for that alarm are still handed to it. With a collection the same failure would leave a stale panel behind each time, so removal and destruction belong in a finally block. The exception itself still travels to the caller as it does now.

The same alarm can be opened twice as well, and that must work: both panels are owned by that alarm, so both should get each value. This is why I remove a panel by identity. ArrayList's own remove goes through equals, and if two panels for one alarm ever counted as equal, closing the inner log could take the outer one out of the collection instead. Searching from the newest end is natural, since nested calls finish in reverse order.

What a single open log sees does not change. It still gets addEntry with the new value, followed by setLimit(10) when the stored history has just been trimmed, in that order; with several logs on one alarm, each gets the same pair. The signature of showAlarm stays as it is, so the table panel and ShowAlarmTask need no attention. The class comment and the field comment both speak of one panel, and they have to say that several may be open.

A test should pin down the nested case above all: start a log for A, request one for B while the first is showing, store a value for each, and check that each panel received only its own. After both close, no exception should have escaped and both panels should be destroyed exactly once. Two further cases are worth having: two logs on the same alarm, where closing the inner one leaves the outer still receiving values, and a showAtComponent that throws, after which a new value goes to no panel. The panel class probably needs a headless substitute for this, which still has to be checked.

@@ -2,10 +2,11 @@
  * Keeps, for each alarm, a capped history of the values reported by price, volume, trade-size,
  * time and chart-alarm callbacks, and remembers the latest alarm seen for each quote type. Every
  * callback goes through storeValue, which updates that lookup, notifies registered AlarmListeners,
- * appends to the alarm's list and passes the value to the log panel if one is open for that alarm.
+ * appends to the alarm's list and passes the value to every log panel open for that alarm.
  * showAlarm runs on the event thread, re-posting itself there through ShowAlarmTask when needed,
- * and opens an AlarmLogPanel over a view of the stored list. One shared instance is created
- * lazily, and releaseInstance tears it down so that a later call builds a fresh one.
+ * and opens an AlarmLogPanel over a view of the stored list. It can be entered again while a panel
+ * is showing, so several panels may be open at once. One shared instance is created lazily, and
+ * releaseInstance tears it down so that a later call builds a fresh one.
  */
 package CVS.alarms;
 
@@ -19,6 +20,7 @@
 import CVS.util.ThreadSupport;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AlarmCache
@@ -38,9 +40,11 @@
      */
     private HashMap alarmLookup = new HashMap(5);
     /**
-     * Non-null only while showAlarm has its panel open on the event thread.
-     */
-    private AlarmLogPanel activeShow;
+     * Holds the AlarmLogPanel of every showAlarm call still in progress, oldest first. Panels are
+     * added and removed on the event thread but looked up from any thread, so every access
+     * synchronizes on this list.
+     */
+    private ArrayList openPanels = new ArrayList(1);
     private ObjectList listeners = new ObjectList(1);
 
     public static AlarmCache getInstance() {
@@ -167,16 +171,8 @@
             }
             list.add(value);
         }
-        // Only a log panel showing this very alarm receives the new entry. After a trim it is also
-        // given the trim size of ten. The panel is read once, as the event thread clears it when the
-        // log closes.
-        AlarmLogPanel show = this.activeShow;
-        if (show != null && show.isOwnedBy(alarm)) {
-            show.addEntry(value);
-            if (recentsTrimmed) {
-                show.setLimit(10);
-            }
-        }
+        // Done after the lock on the stored values is let go, so no panel code runs under it.
+        this.updateOpenPanels(alarm, value, recentsTrimmed);
     }
 
     public void addListener(AlarmListener listener) {
@@ -194,6 +190,26 @@
         }
     }
 
+    /**
+     * Passes a newly stored value to the open log panels. Only panels showing this very alarm
+     * receive it, and after a trim they are also given the trim size of ten.
+     */
+    private void updateOpenPanels(EmailNotification alarm, AlarmValue value, boolean recentsTrimmed) {
+        AlarmLogPanel[] panels;
+        ArrayList panelList = this.openPanels;
+        synchronized (panelList) {
+            panels = (AlarmLogPanel[])panelList.toArray(new AlarmLogPanel[panelList.size()]);
+        }
+        // The panels are called outside the lock, as the event thread needs it to close a log.
+        for (AlarmLogPanel panel : panels) {
+            if (!panel.isOwnedBy(alarm)) continue;
+            panel.addEntry(value);
+            if (recentsTrimmed) {
+                panel.setLimit(10);
+            }
+        }
+    }
+
     public void showAlarm(Component parent, EmailNotification alarm) {
         if (alarm == null) {
             return;
@@ -205,12 +221,18 @@
         }
         // Null when the alarm has no stored values yet.
         ObjectListView list = this.findSnapshot(alarm);
-        this.activeShow = new AlarmLogPanel(alarm, list);
-        this.activeShow.showAtComponent(parent, true);
-        // activeShow stays set only while showAtComponent runs; the panel is destroyed and the
-        // field cleared as soon as it returns.
-        this.activeShow.destroy();
-        this.activeShow = null;
+        // Kept in a local, as the event thread may enter this method again for another log while
+        // showAtComponent runs. Each call cleans up only the panel it created.
+        AlarmLogPanel panel = new AlarmLogPanel(alarm, list);
+        this.addOpenPanel(panel);
+        try {
+            panel.showAtComponent(parent, true);
+        }
+        finally {
+            // The panel is taken out first, so that no later update picks up a destroyed panel.
+            this.removeOpenPanel(panel);
+            panel.destroy();
+        }
     }
 
     private ObjectListView findSnapshot(EmailNotification alarm) {
@@ -227,6 +249,30 @@
         return list;
     }
 
+    private void addOpenPanel(AlarmLogPanel panel) {
+        ArrayList panelList = this.openPanels;
+        synchronized (panelList) {
+            panelList.add(panel);
+        }
+    }
+
+    /**
+     * Removes exactly the given panel, compared by identity, since two panels may be open for the
+     * same alarm.
+     */
+    private void removeOpenPanel(AlarmLogPanel panel) {
+        ArrayList panelList = this.openPanels;
+        synchronized (panelList) {
+            // Nested logs close in reverse order, so the search starts at the newest panel.
+            for (int i = panelList.size() - 1; i >= 0; --i) {
+                if (panelList.get(i) == panel) {
+                    panelList.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * This is true only when the alarm equals the last one stored for its quote type, so an older
      * alarm of the same type gives false.
